When the card for a sent UPI autopay link has no expiry time to show, it still displays the expiry line with nothing where the time belongs. This happens when the account details are missing, and also when they carry an empty or blank expiry. The user sees an unfinished sentence that says nothing about how long the link stays valid.

The expiry line, including the space above it, should appear only when there is an actual time to show. A real expiry must read exactly as today, and the account details section must stay in place in every case.

The last child of the card's inner column is `BottomRow`, and it is called unconditionally with `accountDetails?.expiryTime`. The safe call turns a missing `accountDetails` into a null argument, and `BottomRow` accepts that because its parameter is `String?`. Inside, `expiryTime.orEmpty()` turns the null into an empty string before `stringResource` formats `R.string.expires_in_s`. The format call therefore always succeeds, but nothing ever asks whether there is a value worth formatting.

The resource name suggests wording along the lines of "Expires in" followed by the time. I infer that from the key, so the exact text still has to be checked in the string resources. With an empty argument, the fixed part of the string is drawn and the time is simply absent. `orEmpty()` solves the type problem of passing a nullable value to the formatter, but it hides the real question, which is whether the line should exist at all.

Three inputs show the difference. If `expiryTime` is "2 days", the present code formats the string with "2 days", and the new code does the same with the same style and padding. If `accountDetails` is null, the present code formats the string with "", whereas the new code does not call `BottomRow`. If `accountDetails` exists but its `expiryTime` is "   ", the present code passes those three spaces through `orEmpty()` unchanged, so the line looks just as unfinished. The new code leaves the line out there too.

That last input is why I test with `isNullOrBlank()` and not only for null. A plain `?.let` around the call would cover the missing object but would still let "" and whitespace through, and both give the same dangling label. I do not trim a value that does have content, because that would alter text that is displayed correctly today.

I put the decision at the call site and make the parameter of `BottomRow` a non-null `String`. An early return inside `BottomRow` would produce the same screen, but its signature would keep inviting callers to pass null. With the check outside, the column shows plainly which children are conditional, and the row has one job, which is to format a time it has been given. Reading `expiryTime` into a local `val` first matters for the types: the contract of `isNullOrBlank()` lets the compiler treat that local as non-null inside the `if`, so neither `!!` nor another `orEmpty()` is needed. A placeholder such as a dash was another option, but it would need new wording and would still take up a line to say nothing.

Skipping the call also removes the gap above the line, because the `textSpacing` top padding belongs to the modifier of the `Text` in `BottomRow`. The card becomes shorter when there is no expiry, and the column's own content padding follows the account details directly. If the data arrives after the first composition, the line appears on recomposition and the card grows by that height. I accept that small shift, since the alternative is to reserve space for an incomplete sentence.

`UpiDetails` keeps receiving the whole `accountDetails`, null included, so only the expiry line becomes conditional. `BottomRow` is private, which means its narrower parameter type affects nothing outside this source. Several comments do need to change with the behaviour: the overview says that a null input renders the full layout, the comment on the card promises the expiry without qualification, and the one in `BottomRow` explains formatting without a value. Left alone, each would describe the old behaviour or mislead.

A Compose UI test should pin down four cases: null `accountDetails`, an empty `expiryTime`, a whitespace-only one, and "2 days". The first three should find no node carrying the expiry text, and the last should find the string formatted with "2 days". It is worth asserting in the null case that the title and the "link sent" chip are still displayed, so that nobody later widens the condition to hide the whole card.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card from an optional GetMandatesViewData. A header row pairs a weighted title with a
- * bordered status chip. The whole object then goes to UpiDetails, and only its expiryTime goes to
- * BottomRow. A null input still renders the full layout, because each consumer receives null
- * rather than being skipped.
+ * bordered status chip. The whole object then goes to UpiDetails, which is called even when the
+ * input is null. Only the expiryTime goes to BottomRow, and that row is left out when the expiry is
+ * null or blank, so the card never shows an expiry label without a time.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
@@ -28,7 +28,8 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.colorF5F8FA
 import com.brilelor.autopay.presentation.models.GetMandatesViewData
 
-// Card shown once the UPI autopay link has been sent, with the account details and the link's expiry.
+// Card shown once the UPI autopay link has been sent, with the account details and, when there is
+// one to show, the link's expiry.
 @Composable
 fun RequestSentCard(
     accountDetails: GetMandatesViewData?
@@ -83,18 +84,24 @@
                 )
             }
             UpiDetails(account = accountDetails)
-            // The safe call turns a null accountDetails into a null expiryTime.
-            BottomRow(expiryTime = accountDetails?.expiryTime)
+            // The safe call turns a null accountDetails into a null expiryTime. Without a time the
+            // label would be an unfinished sentence, so the whole row is skipped, and its top
+            // padding goes with it.
+            val expiryTime = accountDetails?.expiryTime
+            if (!expiryTime.isNullOrBlank()) {
+                BottomRow(expiryTime = expiryTime)
+            }
         }
     }
 }
 
+// Expiry line at the bottom of the card. The caller decides whether there is an expiry to show, so
+// expiryTime is expected to hold a displayable time.
 @Composable
-private fun BottomRow(expiryTime: String?) {
-    // orEmpty keeps the format argument non-null, so the string is still formatted when no expiry
-    // is present.
+private fun BottomRow(expiryTime: String) {
+    // The time is inserted as it is, without trimming or reformatting.
     Text(
-        stringResource(R.string.expires_in_s, expiryTime.orEmpty()),
+        stringResource(R.string.expires_in_s, expiryTime),
         modifier = Modifier.padding(top = appDimens().textSpacing),
         style = AutopayTextStyles.textStyle(primaryTextColor)
     )
